The sentences tab offers no way to change which topic one of the user's own sentences belongs to. Editing a sentence asks only for the new text and the new translation, and the topic is always carried over. A sentence filed under the wrong topic, or one the user wants to regroup, has to be deleted and typed in again from scratch, and that also loses its note. Sentences on that tab should get a menu option that asks for a new topic name and moves the sentence there, keeping its text, translation, wrong options and note.

Today, tapping a row on the sentences tab opens a context menu with three entries, Edit, Note and Delete, wired in that order to three ClickCallbacks. The two remaining label slots and the last two callback slots of showCustomContextMenu are passed as null, so the menu has room for more entries without any change to the helper.

Edit goes to editSentence. It chains two showSimpleEditTextDialog calls, one for the text and one for the translation. It then reads the current note, clears it, deletes the sentence through CustomSentences.deleteSentence, and in the delete callback calls saveNewSentence with a five-element array: the new text, the new translation, sentence.topic, and the two wrong options copied from the old sentence. The comment there says it plainly: topic and both wrong options are copied, and only the text and the translation change. No path in the screen lets the topic itself be changed, even though the row shows it in parentheses after the translation.

The gap is real because a topic is fixed at creation time by the add-sentence wizard, and a mistake there can only be undone by deleting the sentence and creating it again. Deleting also calls saveNote with an empty string, so the note is gone and has to be rewritten by hand.

I want a fourth entry on the sentences tab, labelled Topic and translated through SentenceTranslator.createTranslate like the other labels. It opens a simple text dialog prefilled with the current topic. On confirmation it stores the sentence again under the typed topic and moves the note to the new copy. I place it right after Edit, because both change the sentence itself, so the menu reads Edit, Topic, Note, Delete. The labels shift by one slot and the callbacks shift with them. The comment that maps options to callbacks has to be updated, and the trailing null that now holds the Delete label disappears from the label list, as does one null from the callbacks.

The storing part already exists inside editSentence, but it is buried three anonymous classes deep and hard-wired to sentence.topic. Rather than copy that delete-then-save sequence into a second place, I lift it into a private helper that takes the sentence plus the text, translation and topic to store. editSentence then ends by passing its two typed strings and the unchanged sentence.topic, so its behaviour stays exactly what it is now. The new topic option passes sentence.sentenceContent and sentence.sentenceContent_translation unchanged together with the typed topic. That keeps one implementation of the note hand-over, including the order that matters: read the note, clear it on the old sentence, delete, save, then attach the note to the last sentence of the returned list.

Another option would be a third dialog at the end of editSentence asking for the topic. That would force every text correction through an extra dialog, though, and make a pure topic move take three dialogs. A separate menu entry keeps each action short. Offering a picker of existing topics through showCustomListDialog is also possible. A prefilled text field is simpler and still lets the user join an existing topic by typing its name, so I keep to that.

The helper's comments need care. The original comment claimed topic and wrong options are copied from the old sentence. In the helper only the wrong options are copied, and the topic comes from the caller, so the comment says that. At the editSentence call site a short comment notes that the topic stays as it is. The javadoc of editSentence, "keeping its topic, wrong options and note", stays true. The file header sentence that says editing a sentence deletes it and saves it anew gets the topic move added to it, since that path now recreates the sentence too.

There are a few edge cases. If the typed topic is blank after trimming, I do nothing. An empty topic would render as "Hello ()" in the row and is almost certainly a slip. If the trimmed text equals the current topic, I also do nothing, because the delete-and-save round trip would only churn the id and gain nothing. Otherwise the trimmed value is stored, so accidental spaces do not create a near-duplicate topic. The dialog's first callback argument is the old value and goes unused, as in editSentence.

The option stays off the notes tab. That tab can list deck sentences, which do not belong to CustomSentences, and that branch returns early with its own two-entry menu, which I leave alone. On the sentences tab every row comes from CustomSentences.loadSentences, so deleteSentence and saveNewSentence apply to all of them.

Here is an example. Take an own sentence with content Hola, translation Hello, topic Travel and the note greeting. The row reads Hola, with "Hello (Travel)" and "greeting" on the next line. Today the only way to regroup it is Delete and re-add, after which it has no note. With the change, choosing Topic and typing "Greetings" deletes the old record, saves {Hola, Hello, Greetings, both old wrong options}, writes greeting onto the new copy, and reloads. The row then reads "Hello (Greetings)" with greeting below it. Typing "  Travel " changes nothing, because the trimmed value equals the current topic.

Nothing outside this fragment has to change. newInstance and the class name are untouched, so the container that builds the screen and the test that maps it by class keep working. The stored sentence format is the same five-element array that editSentence already sends, only with a different third element.

A test should pin down several things. The sentences-tab menu should offer Edit, Topic, Note and Delete with each label reaching its own callback. A topic change should keep the text, translation, wrong options and note while replacing only the topic. A blank or unchanged topic should leave the stored sentence and its id alone. editSentence should still save with the original topic.

@@ -3,8 +3,8 @@
  * flag that the two tab labels set. loadList rebuilds shownSentences for the current tab, and the
  * adapter only reads that list, so every add, edit or delete ends with loadList. Notes are stored
  * through CustomDefinitions, keyed by the sentence and its tempSentenceIDForUse, and an empty note
- * counts as no note. Editing a sentence deletes it and saves it anew, carrying its note over to
- * the new copy.
+ * counts as no note. Editing a sentence or moving it to another topic deletes it and saves it
+ * anew, carrying its note over to the new copy.
  */
 package app.sentence.ui;
 
@@ -240,14 +240,20 @@
                     editNote, deleteNote, null, null, null);
             return;
         }
-        // The options Edit, Note and Delete map in that order to the three callbacks that follow.
+        // The options Edit, Topic, Note and Delete map in that order to the four callbacks that
+        // follow.
         DialogHelper.showCustomContextMenu(getActivity(), true, SentenceTranslator.createTranslate(context, "Edit"),
-                SentenceTranslator.createTranslate(context, "Note"), SentenceTranslator.createTranslate(context, "Delete"),
-                null, null, -1, -1, -1, -1, -1,
+                SentenceTranslator.createTranslate(context, "Topic"), SentenceTranslator.createTranslate(context, "Note"),
+                SentenceTranslator.createTranslate(context, "Delete"), null, -1, -1, -1, -1, -1,
                 new ClickCallback() {
                     @Override
                     public void onClick() {
                         editSentence(sentence);
+                    }
+                }, new ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        editTopic(sentence);
                     }
                 }, editNote, new ClickCallback() {
                     @Override
@@ -263,7 +269,25 @@
                             }
                         });
                     }
-                }, null, null);
+                }, null);
+    }
+
+    /**
+     * Asks for a new topic name, prefilled with the current one, and stores the sentence again
+     * under that topic with its text, translation, wrong options and note unchanged.
+     */
+    private void editTopic(final Sentence sentence) {
+        DialogHelper.showSimpleEditTextDialog(getActivity(), SentenceTranslator.createTranslate(context, "Topic"),
+                sentence.topic, "", new StringPairCallback() {
+                    @Override
+                    public void takeAction(String oldTopic, String topic) {
+                        // A blank name or the current topic leaves the sentence untouched.
+                        String trimmed = topic.trim();
+                        if (trimmed.isEmpty() || trimmed.equals(sentence.topic))
+                            return;
+                        resaveSentence(sentence, sentence.sentenceContent, sentence.sentenceContent_translation, trimmed);
+                    }
+                });
     }
 
     /**
@@ -279,36 +303,43 @@
                                 sentence.sentenceContent_translation, "", new StringPairCallback() {
                                     @Override
                                     public void takeAction(String oldTranslation, String translation) {
-                                        // Read before it is cleared, so the note can move to the
-                                        // new copy of the sentence.
-                                        final String note = getNote(sentence);
-                                        saveNote(sentence, "");
-                                        // The delete runs first and the save runs in its callback,
-                                        // so the old sentence is gone before the new one is
-                                        // stored.
-                                        CustomSentences.deleteSentence(context, sentence.sentenceStandardID, new BooleanActionCallback() {
-                                            @Override
-                                            public void action(boolean value) {
-                                                // Topic and both wrong options are copied from the
-                                                // old sentence; only the text and the translation
-                                                // change.
-                                                CustomSentences.saveNewSentence(context, new String[]{text, translation, sentence.topic,
-                                                        sentence.wrongOptionSimilarTrans, sentence.wrongOptionSimilarMainContent}, new SentencesCallback() {
-                                                    @Override
-                                                    public void returnSentences(ArrayList<Sentence> sentences) {
-                                                        // The last sentence of the returned list is taken as
-                                                        // the one just saved, and it receives the old note.
-                                                        Sentence edited = sentences.get(sentences.size() - 1);
-                                                        saveNote(edited, note);
-                                                        loadList();
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        // The topic stays as it is; only the text and the
+                                        // translation change.
+                                        resaveSentence(sentence, text, translation, sentence.topic);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Stores the sentence again under a new id with the given text, translation and topic, keeping
+     * its wrong options and note.
+     */
+    private void resaveSentence(final Sentence sentence, final String text, final String translation, final String topic) {
+        // Read before it is cleared, so the note can move to the new copy of the sentence.
+        final String note = getNote(sentence);
+        saveNote(sentence, "");
+        // The delete runs first and the save runs in its callback, so the old sentence is gone
+        // before the new one is stored.
+        CustomSentences.deleteSentence(context, sentence.sentenceStandardID, new BooleanActionCallback() {
+            @Override
+            public void action(boolean value) {
+                // Both wrong options are copied from the old sentence; text, translation and topic
+                // come from the caller.
+                CustomSentences.saveNewSentence(context, new String[]{text, translation, topic,
+                        sentence.wrongOptionSimilarTrans, sentence.wrongOptionSimilarMainContent}, new SentencesCallback() {
+                    @Override
+                    public void returnSentences(ArrayList<Sentence> sentences) {
+                        // The last sentence of the returned list is taken as the one just saved,
+                        // and it receives the old note.
+                        Sentence edited = sentences.get(sentences.size() - 1);
+                        saveNote(edited, note);
+                        loadList();
+                    }
+                });
+            }
+        });
     }
 
     @Override
